The tab strip should centre tabs in the space it occupies, not in the screen. Today the end padding comes from the screen width, so a strip with side margins or inside a narrower container rests its selected tab off to the right, and a drag can select a tab that is not in its middle. Nothing corrects this when the strip's width changes later. Tabs should be centred within the strip's own width, and the selected tab should return to the middle after a resize, without telling the selection listener. Full-screen-width strips must keep behaving as they do now.

The padding at each end decides where the middle of this strip is. setup takes getScreenWidth, halves it, and subtracts half the first tab for the left side and half the last tab for the right. The comment beside that arithmetic admits the assumption: it holds only if the view is as wide as the screen. Nothing in the view enforces that, and a margin in a layout or a narrower parent is enough to break it.

The rest of the centring math inherits the assumption without mentioning it. getCurrentIndex compares cumulative tab edges with currentOffset plus half the first tab's width, which is the centre only if the left padding is half the available width minus that same half tab. The target offset formula, tab centre minus half the first tab, relies on the same relation. So both formulas are sound, and it is the padding that feeds them the wrong centre.

Take a 1080 pixel screen and a strip 840 pixels wide, with tabs of 200, 300 and 250. The present lines give a left padding of 540 - 100 = 440 and a right padding of 540 - 125 = 415. At scroll 0 the first tab spans 440 to 640 inside the strip, so its centre is at 540, while the strip's middle is at 420. The error is 120 pixels, half the difference between the two widths, and every centred tab carries it.

It affects selection as well as looks. If a drag leaves the same strip at scroll 120, the first tab spans 320 to 520 and sits exactly in the strip's middle. getCurrentIndex checks 200 > 120 + 100, which is false, then 500 > 220, which is true, so it picks the second tab. The tab the user has just brought to the middle is not the one that gets selected.

With the strip's own width the paddings become 420 - 100 = 320 and 420 - 125 = 295. At scroll 0 the first tab spans 320 to 520, centred on 420. At scroll 120 the content point under the middle is 420 - 320 + 120 = 220, which does lie in the second tab, so the same comparison now gives the right answer. For the third tab the target is 625 - 100 = 525 as before, and it lands at 320 + 625 - 525 = 420. Neither formula has to change, only the comments that speak of the screen.

The awkward part is timing. setup runs from the constructor, addView and setAdapter, and before the first layout getWidth is 0. Using it blindly there would give a negative left padding. I therefore keep the screen width as a stand-in while the view has no width, which is the value used today, and correct the padding once a real width arrives. A setAdapter call after layout gets the real width straight away.

The natural place to learn the real width is onSizeChanged. It also covers a container that resizes or a rotation the activity handles itself, cases where setup probably does not run again. I only react when the width differs and is above 0, because height has no part in the centring and a collapsed strip has no useful middle.

I don't want to call setPadding directly inside onSizeChanged. That callback runs during the layout pass, and a layout request made there can be dropped, leaving the tabs positioned by the old padding. Posting the work lets it run after the pass, and the file already posts its scrolls for a similar reason. Removing a pending run before posting collapses several quick width changes into one correction that reads the latest width. The cost is that a narrow strip may draw briefly with the screen-based padding the first time.

After a resize the target offset for a given tab is the same number, since it depends only on tab widths. The scroll position can still be wrong, because the scroll view limits how far it scrolls from its width and padding. If the example strip grows from 840 to 1080 while still padded 320 and 295, the largest scroll is 750 - (1080 - 615) = 285, so a strip resting at 525 can be pulled back. With paddings of 440 and 415 the limit is 525 again. That is why the correction has to scroll as well as pad.

For that scroll I need what setCurrentIndex does after it selects: measure the tabs, compute targetOffset and post a smooth scroll. setCurrentIndexWithoutListener holds a second copy of those steps, and a third would be hard to justify. I pull the scrolling half out of setCurrentIndex and let all three paths share it. Both public methods keep their signatures and still select first, then scroll, and an index past the last tab still causes no scroll.

Calling setCurrentIndex from the resize path would be shorter, but setCurrent notifies selectChangeListener even when the index is already selected. A listener on a payment-style screen probably refreshes content, and a layout change is no reason for that. So the resize path only scrolls, using selectedIndex rather than currentIndex, because currentIndex can hold a value beyond the tabs while selectedIndex moves only on a real selection. If nothing valid is selected, the shared loop finds no match and nothing moves.

A strip as wide as the screen must not notice any of this. Its first layout reports a new width, but the paddings come out equal to those already stored, so I have the padding step report whether either one changed and skip the scroll when neither did. setup keeps calling setCurrentIndex regardless, which preserves the listener notification it gives today. Two layout bindings hold this view and TagAdapter implements its TabAdapter interface, and none of that needs to change.

Integer division stays as it is. An 841 pixel strip uses 420 as its half, at most a pixel off, just as an odd screen width does now. A tab wider than the strip gives a negative padding, which the present arithmetic also gives for a tab wider than the screen; it still places the tab's centre on the middle, so I add no clamp that would break the relation both formulas depend on.

A test should lay the strip out at 840 pixels on a 1080 screen, run the posted work, and check paddings of 320 and 295. It should then select the third tab, resize to 1080, and expect paddings of 440 and 415, a final scroll of 525, and no extra listener call. A full-width strip should keep its padding and start no additional scroll after layout. A drag test that stops at scroll 120 in the narrow strip should pick the second tab, with that tab under the middle.

@@ -1,8 +1,9 @@
 /*
- * Horizontal tab strip that brings the tab under the screen centre into the middle and keeps one
+ * Horizontal tab strip that brings the tab nearest its own centre into the middle and keeps one
  * tab selected. setAdapter builds one clickable wrapper per tab inside a single LinearLayout
- * child. setup pads each end by half the screen minus half the first or last tab, so either end
- * tab can reach the centre. A tap selects that tab and smooth-scrolls to it; after a drag,
+ * child. updateEndPadding pads each end by half the strip's width minus half the first or last
+ * tab, so either end tab can reach the centre; it runs from setup and again after the width
+ * changes. A tap selects that tab and smooth-scrolls to it; after a drag,
  * scrollRunnable checks the scroll position every scrollDelay ms until it stops changing, then
  * picks the centred tab with getCurrentIndex and snaps to it. All centring math shares
  * targetOffset, currentOffset and selectedIndex, and works in unpadded content coordinates through
@@ -92,6 +93,20 @@
     };
 
     private Handler handler = new Handler();
+
+    /**
+     * Posted by onSizeChanged. Fits the padding to the new width and brings the selected tab back
+     * to the middle. The selection itself does not change, so selectChangeListener is not called.
+     */
+    private Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the padding already fits, the strip stays where it is.
+            if (updateEndPadding()) {
+                scrollToTab(selectedIndex);
+            }
+        }
+    };
 
     public AutoCenterHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,8 +174,8 @@
     /**
      * Uses laid-out widths, so it belongs after layout, as in a click. Example with widths 200,
      * 300 and 250 and index 2: offset reaches 750, the tab centre is 750 - 125 = 625, and the
-     * result is 625 - 100 = 525. With paddingLeft = screen/2 - 100, scrolling to 525 puts that
-     * centre at paddingLeft + 625 - 525 = screen/2. Returns 0 if the index is out of range or
+     * result is 625 - 100 = 525. With paddingLeft = width/2 - 100, scrolling to 525 puts that
+     * centre at paddingLeft + 625 - 525 = width/2. Returns 0 if the index is out of range or
      * there are no tabs.
      */
     private int getChildCenterOffset(int index) {
@@ -215,7 +230,7 @@
     }
 
     /**
-     * Selects the first tab whose cumulative right edge passes the screen centre and sets
+     * Selects the first tab whose cumulative right edge passes the strip's centre and sets
      * targetOffset to centre it. If none qualifies, currentIndex is returned unchanged.
      */
     public int getCurrentIndex() {
@@ -229,8 +244,8 @@
             View child = viewGroup.getChildAt(i);
             int childWidth = child.getWidth();
             offset += childWidth;
-            // With the padding from setup, the screen centre maps to content X currentOffset +
-            // firstWidth/2, so this finds the tab under the centre.
+            // With the padding from updateEndPadding, the strip's centre maps to content X
+            // currentOffset + firstWidth/2, so this finds the tab under the centre.
             if (offset > currentOffset + viewGroup.getChildAt(0).getWidth() / 2) {
                 targetOffset = (offset - childWidth / 2) - viewGroup.getChildAt(0).getWidth() / 2;
                 setCurrent(i);
@@ -247,33 +262,7 @@
      */
     public void setCurrentIndexWithoutListener(final int index) {
         setCurrentWithoutListener(index);
-        if (getChildCount() <= 0) return;
-        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-        if (viewGroup == null || viewGroup.getChildCount() == 0) return;
-        int offset = 0;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            offset += childWidth;
-            if (i == index) {
-                View viewStart = viewGroup.getChildAt(0);
-                viewStart.measure(widthMeasureSpec, heightMeasureSpec);
-                int n = viewStart.getMeasuredWidth();
-                targetOffset = (offset - childWidth / 2) - n / 2;
-                // Posted so the scroll runs after pending layout; it reads targetOffset when it
-                // runs, not when posted.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(targetOffset, 0);
-                    }
-                });
-                break;
-            }
-        }
+        scrollToTab(index);
     }
 
     /**
@@ -282,9 +271,17 @@
      */
     public void setCurrentIndex(final int index) {
         setCurrent(index);
-        if (getChildCount() <= 0) return;
-        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-        if (viewGroup == null || viewGroup.getChildCount() == 0) return;
+        scrollToTab(index);
+    }
+
+    /**
+     * Smooth-scrolls so that the tab at index sits in the middle, without touching the selection.
+     * An index that matches no tab does nothing. The scroll is posted so it runs after pending
+     * layout; it reads targetOffset when it runs, not when posted.
+     */
+    private void scrollToTab(int index) {
+        ViewGroup viewGroup = getTabContainer();
+        if (viewGroup == null) return;
         int offset = 0;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -325,8 +322,57 @@
     }
 
     /**
+     * The child that holds the tab wrappers, or null while there are no tabs.
+     */
+    private ViewGroup getTabContainer() {
+        if (getChildCount() <= 0) return null;
+        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+        if (viewGroup == null || viewGroup.getChildCount() == 0) return null;
+        return viewGroup;
+    }
+
+    /**
+     * Width in which tabs are centred: the strip's own width. Before the first layout that is
+     * still 0, so the screen width stands in until onSizeChanged brings the real one.
+     */
+    private int getCenteringWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getScreenWidth(getContext());
+    }
+
+    /**
+     * Unconstrained width of a tab, usable before layout, when getWidth still returns 0.
+     */
+    private int measureTabWidth(View tab) {
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tab.measure(widthMeasureSpec, heightMeasureSpec);
+        return tab.getMeasuredWidth();
+    }
+
+    /**
+     * Pads both ends so that the first and the last tab can reach the middle of the strip.
+     * Example: a strip 840 wide with a first tab of 200 and a last tab of 300 gets paddings of 320
+     * and 270, so at scroll 0 the first tab spans 320 to 520, centred on 420. Returns true if
+     * either padding changed, and false if both stayed the same or there are no tabs.
+     */
+    private boolean updateEndPadding() {
+        ViewGroup viewGroup = getTabContainer();
+        if (viewGroup == null) return false;
+        int half = getCenteringWidth() / 2;
+        int left = half - measureTabWidth(viewGroup.getChildAt(0)) / 2;
+        int right = half - measureTabWidth(viewGroup.getChildAt(viewGroup.getChildCount() - 1)) / 2;
+        boolean changed = left != paddingLeft || right != paddingRight;
+        paddingLeft = left;
+        paddingRight = right;
+        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+        return changed;
+    }
+
+    /**
      * Runs from the constructor, addView and setAdapter. Each call replaces the touch listener,
-     * and the padding is applied only once a child holding tabs exists.
+     * and the padding is applied only once a child holding tabs exists. Later width changes are
+     * handled by onSizeChanged.
      */
     void setup() {
         setOnTouchListener(new View.OnTouchListener() {
@@ -353,26 +399,8 @@
             }
         });
 
-        if (getChildCount() <= 0) return;
-        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-        if (viewGroup == null || viewGroup.getChildCount() == 0) return;
-
-        View viewStart = viewGroup.getChildAt(0);
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        viewStart.measure(widthMeasureSpec, heightMeasureSpec);
-        int n = viewStart.getMeasuredWidth();
-
-        View viewEnd = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-        viewEnd.measure(widthMeasureSpec, heightMeasureSpec);
-        int m = viewEnd.getMeasuredWidth();
-
-        // Example: a 1080 screen with a first tab of 200 and a last tab of 300 gives paddings of
-        // 440 and 390, so at scroll 0 the first tab spans 440 to 640, centred on 540. This assumes
-        // the view is as wide as the screen.
-        paddingLeft = getScreenWidth(getContext()) / 2 - n / 2;
-        paddingRight = getScreenWidth(getContext()) / 2 - m / 2;
-        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+        if (getTabContainer() == null) return;
+        updateEndPadding();
         // Re-applies the current index so selection and scroll follow the new padding.
         setCurrentIndex(currentIndex);
     }
@@ -406,6 +434,18 @@
         Log.i(logTag, "横向总宽度 computeHorizontalScrollRange:" + super.computeHorizontalScrollRange());
         Log.i(logTag, "computeHorizontalScrollRange2:" + (super.computeHorizontalScrollRange() + getScreenWidth(getContext())));
         return super.computeHorizontalScrollRange() + paddingLeft + paddingRight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for centring, and a strip of width 0 has no middle.
+        if (w > 0 && w != oldw) {
+            // Posted because this runs during layout, where the layout request made by setPadding
+            // could be lost. Several changes in a row end in one run with the latest width.
+            removeCallbacks(recenterRunnable);
+            post(recenterRunnable);
+        }
     }
 
     @Override
